Once a Pangle interstitial has loaded, it is kept with no limit on its age. Nothing ever replaces it with a fresh one. An ad fetched when the splash screen starts may still be the one offered to show much later, after it has gone stale. It can also block every new request in the meantime. The app needs a way to set how long a loaded ad stays usable. After that, the ad should count as unavailable and a fresh one should be requested. Apps that set no limit must behave exactly as they do today.

Today loadInterstitial returns early whenever interstitialAd is non-null, and showAd shows whatever interstitialAd holds. Neither method looks at how long the ad has been held. The listener that receives the loaded ad stores it in interstitialAd and sets loaded to true, so the ad's age is simply never recorded. For a long-running session this means the first ad ever loaded can sit in the field indefinitely. The guard "A held ad blocks a new request" then turns a once-useful ad into the thing that prevents a newer one from arriving.

I want an opt-in maximum age. A private maxAdAgeMs field defaults to zero, and zero or less means no expiry. A public setter lets the app choose a limit. Keeping the default at zero matters because the splash screen calls loadInterstitial and other code calls isITPangleLoaded and showAd. None of those callers should see different behaviour unless someone turns the option on.

To measure age I need a timestamp. The natural place would be the success callback in the listener. That class lives elsewhere, though, and this change should stay within this file. So I record requestedAt with System.currentTimeMillis() in loadInterstitial, right before PAGInterstitialAd.loadAd is called. The ad arrives somewhat after the request, so this overstates its age by the load latency. That errs toward dropping an ad slightly early rather than showing one that is too old, which is the safer side. A request is only issued when interstitialAd is null, so the held ad normally belongs to the latest request. If loadInterstitial is called twice before the first response, requestedAt reflects the second call and the age is understated by that gap. I accept that small inaccuracy.

The check lives in one private predicate, isAdExpired. It is true only when an ad is held, the limit is positive, and now minus requestedAt exceeds the limit. A second helper, discardExpiredAd, clears interstitialAd and sets loaded to false when the predicate holds. loadInterstitial calls it before its guard, so an expired ad no longer blocks the request and a fresh one is fetched straight away. showAd calls it after the connectivity and VIP checks and just before the null-ad check. An expired ad then falls into the existing "return false without calling the listener" path, matching how a missing ad is handled now. I update the comments in both methods so they mention the expired case.

isITPangleLoaded also has to agree, because the interstitial wrapper probably uses it to decide whether the Pangle ad is worth trying. If it kept returning plain loaded, it would report true for an ad that showAd then refuses. I make it return loaded && !isAdExpired(). I keep it free of side effects and do not call discardExpiredAd there, so a status query does not change state. The next load or show call does the actual cleanup.

I considered starting a reload from inside showAd when the ad has expired. I decided against it. showAd is a display decision, and requests are already driven by explicit loadInterstitial calls. Mixing the two would also make the return value harder to reason about. Dropping the ad and letting the next load call fetch a new one keeps each method doing one thing.

As an example, with the limit set to 3,600,000 ms, suppose a request went out at t = 1,000,000 and showAd runs at t = 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Today the ad would be shown and showAd would return true. With the change, the ad is discarded and loaded becomes false. showAd returns false without touching the listener, and the next loadInterstitial issues a new request instead of returning early. At t = 4,500,000 the age is 3,500,000, so nothing changes and the ad is shown as before. With the limit left at zero, isAdExpired is always false and every path behaves as it does now.

A test should cover four things. With no limit set, an old ad is still shown. With a positive limit, an ad past it makes showAd return false, isITPangleLoaded report false, and loadInterstitial request again. An ad exactly at the limit is still usable, because the comparison is strictly greater than. A negative limit should behave like zero.

@@ -24,6 +24,28 @@
     public boolean isShowing = false;
     public boolean loaded = false;
     public PAGInterstitialAd interstitialAd = null;
+    // How long a held ad stays usable, counted from its request. Zero or less keeps it forever.
+    private long maxAdAgeMs = 0L;
+    private long requestedAt = 0L;
+
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null && maxAdAgeMs > 0
+                && System.currentTimeMillis() - requestedAt > maxAdAgeMs;
+    }
+
+    /**
+     * Drops a held ad that has outlived maxAdAgeMs so a fresh one can be requested.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+            loaded = false;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -36,7 +58,7 @@
     }
 
     public boolean isITPangleLoaded() {
-        return loaded;
+        return loaded && !isAdExpired();
     }
 
     public boolean isITPangleShowing() {
@@ -44,15 +66,17 @@
     }
 
     public void loadInterstitial() {
-        // A held ad blocks a new request, and VIP users get none.
+        discardExpiredAd();
+        // A held ad that has not expired blocks a new request, and VIP users get none.
         if (interstitialAd != null||Utils.INSTANCE.isVip()) return;
         PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
+        requestedAt = System.currentTimeMillis();
         PAGInterstitialAd.loadAd("PANGLE_INTERSTITIAL_PLACEMENT_ID", pagInterstitialRequest, new PangleInterstitialListener(this, 0));
     }
 
     public boolean showAd(Activity activity, ShowAdsListener showAdsListener) {
-        // The offline and null-ad returns give false without calling the listener. Only the VIP
-        // path reports back, with CodeType.PRO.
+        // The offline, null-ad and expired-ad returns give false without calling the listener.
+        // Only the VIP path reports back, with CodeType.PRO.
         if (!DeviceUtil.isConnected(activity)) {
             isShowing = false;
             return false;
@@ -63,6 +87,7 @@
                 showAdsListener.onShowCompleted(ShowAdsListener.CodeType.PRO);
             return false;
         }
+        discardExpiredAd();
         if(interstitialAd == null) return false;
         interstitialAd.setAdInteractionListener(new AdInteractionCallback(26, this, showAdsListener));
         // isShowing is set before show, so the interaction callback already sees it true.
